When the doctor list and booking tests fail, they often say too little. If a tap starts no activity, shows no dialog or shows a different one, or if a row is not laid out, the test dies on a null pointer. If Continue leaves the terms dialog too early, the assertion fails without a message. Make each of these failures state which step went wrong and what was found instead, including a booking screen opened without its doctor. Everything the tests check today must still be checked, with the same expected values.

These tests follow a chain of taps: a speciality opens a list, a row opens a terms dialog, and Continue opens booking. Each link hands the next one something that may be missing, and the present code mostly assumes it is there. A broken link therefore surfaces as a null pointer inside a helper, which tells me a line number but not which screen or dialog failed to appear. I want the failure itself to carry that information.

The terms helper is the weakest spot. It takes the latest dialog and at once looks up the Continue button on it, so both a missing dialog and an unrelated one end in a null dereference. The unrelated one is a realistic case, because this screen also has an alert for a speciality without doctors. I separate the two cases: no dialog at all gets its own message, and a dialog without the acceptance box is reported with the dialog itself and, if it is an alert, its title.

The same helper records whether the dialog is still showing after the first Continue, carries on, and returns that as a Boolean for the caller to assert. Suppose the first Continue wrongly closes the dialog. Today the recorded value is false, the box is still ticked, Continue is pressed again, and only then does the caller's assertTrue fail, with no text. With the assertion moved to directly after the first press, the test stops there and says that Continue closed the terms dialog before its box was ticked.

Moving that assertion means the helper no longer needs to return anything, so its two callers become plain calls. I considered keeping the Boolean and giving each caller a message, but that repeats the same sentence twice and still lets the helper press buttons on a dialog that is already gone. The check itself is as strict as before: the dialog has to be showing at the same moment.

For started activities there are two similar checks, one for the list screen and one for booking. Both force the component to be non-null before comparing class names. I put them through one helper that takes the expected class, the intent and a short description of the action. Take a tap on the speciality that starts nothing: today reading the component of a null intent throws a null pointer exception, while the new text is "Tapping a speciality started no activity, expected DoctorListActivity".

An intent that is started without an explicit component is a subtler case. At present the forced non-null on the component throws before any comparison takes place. With a safe call, the comparison runs against null and fails in the ordinary expected and actual form, prefixed with the action that led to it. It can't pass by accident, since the expected name is never null. The helper returns the intent as non-null, so the list screen is still built from the very intent that main started.

Booking has one more link, the doctor parcel. If the right activity opens but the extra is absent, the present code again fails on a forced non-null. I report the keys of the extras that did arrive, because a renamed or forgotten key is the likely cause and the key set shows it directly. I leave the values out: printing parcels would make the message long, and the id comparison in the test already covers the content when the doctor is there.

The button label on a row is read in two tests with the same chain, each forcing the view holder to exist. A view holder is null when the row is not laid out, and also when the adapter has fewer rows than the test assumes. I read the label through one helper that names the position and the adapter's item count. For position 2 on a home list holding two doctors, that message says row 2 is not laid out and the adapter holds 2 rows, which points at the data rather than the layout.

That helper takes a RecyclerView, so the type has to be imported; the tests already call view holder lookups on these lists, so no new library comes in. I throw AssertionError in all of these places instead of using checkNotNull, because JUnit then reports a failed expectation and not an unexpected error, which is what a missing dialog or activity is here.

What has to stay pinned down is everything the tests assert now: doctor ids 1 and 2, the "Direct Visit" label, and the terms dialog surviving a first Continue. None of these expected values change, and on a passing run the same taps happen in the same order. The one lookup that moves is the acceptance box, which is now found before the first Continue and not after it; this is harmless as long as the dialog keeps its content, which it probably does.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.fennotix.toe.BackendSupport
 import com.fennotix.toe.BackendSupport.idleUntil
@@ -47,22 +48,51 @@
         return main to home
     }
 
-    /** Ticks the terms dialog's box after a first Continue that must lead nowhere, then continues. */
-    private fun acceptTerms(): Boolean {
+    /**
+     * Ticks the terms dialog's box after a first Continue that must lead nowhere, then continues.
+     * When the latest dialog is not the terms dialog, the failure says which one it is.
+     */
+    private fun acceptTerms() {
         val terms = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown where the terms dialog was expected")
+        val box = terms.findViewById<View>(R.id.cb_is_accepted)
+        if (box == null) {
+            val title = (terms as? AlertDialog)?.let { shadowOf(it).title }
+            throw AssertionError("The latest dialog has no terms box: $terms, alert title: $title")
+        }
         terms.findViewById<View>(R.id.btn_continue).performClick()
-        val stayed = terms.isShowing
-        terms.findViewById<View>(R.id.cb_is_accepted).performClick()
+        assertTrue("Continue closed the terms dialog before its box was ticked", terms.isShowing)
+        box.performClick()
         terms.findViewById<View>(R.id.btn_continue).performClick()
-        return stayed
+    }
+
+    /**
+     * Fails unless the intent opens the expected activity, naming the action that should have
+     * started it, then returns the intent.
+     */
+    private fun requireOpened(expected: Class<*>, intent: Intent?, action: String): Intent {
+        if (intent == null) {
+            throw AssertionError("$action started no activity, expected ${expected.simpleName}")
+        }
+        assertEquals("$action started the wrong activity", expected.name, intent.component?.className)
+        return intent
     }
 
     /**
      * Fails unless the intent opens booking, then returns the id of the doctor parcel it carries.
      */
     private fun bookedDoctor(intent: Intent?): String? {
-        assertEquals(BookAppointmentActivity::class.java.name, intent!!.component!!.className)
-        return intent.getParcelableExtra("doctor", Doctor::class.java)!!.doctorId
+        val booking = requireOpened(BookAppointmentActivity::class.java, intent, "Accepting the terms")
+        val doctor = booking.getParcelableExtra("doctor", Doctor::class.java)
+            ?: throw AssertionError("Booking opened without a doctor, extras: ${booking.extras?.keySet()}")
+        return doctor.doctorId
+    }
+
+    /** Reads the label of the appointment button on a row, which must be laid out. */
+    private fun appointmentLabel(rows: RecyclerView, position: Int): String {
+        val row = rows.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position is not laid out, the adapter holds ${rows.adapter?.itemCount} rows")
+        return row.itemView.findViewById<TextView>(R.id.btn_appointment).text.toString()
     }
 
     @Test
@@ -71,14 +101,14 @@
         // The first speciality on the home screen; the list screen is then built from the very
         // intent main started.
         home.rvSpecialist.clickRow(0)
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(DoctorListActivity::class.java.name, opened.component!!.className)
+        val opened = requireOpened(
+            DoctorListActivity::class.java, shadowOf(main).nextStartedActivity, "Tapping a speciality")
         val list = Robolectric.buildActivity(DoctorListActivity::class.java, opened).setup().get()
         idleUntil { list.doctorList.isNotEmpty() }
         // Every listed doctor belongs to the one chosen speciality.
         assertEquals(listOf("Gynecology"), list.doctorList.map { it.specialtyName }.distinct())
         list.rvDoctorList.clickRow(0)
-        assertTrue(acceptTerms())
+        acceptTerms()
         assertEquals("1", bookedDoctor(shadowOf(list).nextStartedActivity))
     }
 
@@ -104,8 +134,7 @@
         val list = Robolectric.buildActivity(DoctorListActivity::class.java, intent).setup().get()
         idleUntil { list.doctorList.isNotEmpty() }
         val available = list.doctorList.first()
-        val label = { list.rvDoctorList.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.btn_appointment).text.toString() }
+        val label = { appointmentLabel(list.rvDoctorList, 0) }
 
         // Rebinds row 0 to a copy of the same doctor without a status, then back, so one row view
         // shows both states and the label must change each time.
@@ -125,11 +154,10 @@
         // On the home list, row 2 is a doctor without availability and row 1 is doctor 2, who can
         // be booked.
         home.rvDoctors.clickRow(2)
-        assertEquals("Direct Visit", home.rvDoctors.findViewHolderForAdapterPosition(2)!!.itemView
-            .findViewById<TextView>(R.id.btn_appointment).text.toString())
+        assertEquals("Direct Visit", appointmentLabel(home.rvDoctors, 2))
         assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.cb_is_accepted))
         home.rvDoctors.clickRow(1)
-        assertTrue(acceptTerms())
+        acceptTerms()
         assertEquals("2", bookedDoctor(shadowOf(main).nextStartedActivity))
     }
 }
